When a screen holds several labelled fields and the activity is recreated, for instance on rotation, the typed values are not kept apart. Every field comes back with the text of whichever one was saved last, and each listener is told that this wrong text is its new value. A half-filled form is silently corrupted.

Each labelled field that has its own id should come back with exactly what was typed into it, also after the process has been killed and restored. Fields without an id should behave as they do today, and listeners should still hear about restored text.

The cause sits in how the component builds itself. Each LabelEditText inflates R.layout.comp_label_edit_text and adds the result as a child, so every instance on a screen contains an inner field with the same view id. The generated binding exposes that field as editText, which means it does carry an id in the layout.

Android saves view state into one flat SparseArray for the whole hierarchy, keyed by view id. A container passes that array down to its children by default, and nothing in LabelEditText changes this. Two inner fields with one id therefore write to the same key, and the later write replaces the earlier one. On the way back, every inner field reads that single surviving entry.

This is not a theoretical layout. The post editing screen attaches listeners to titleInput, descriptionInput and priceInput, three instances of this component on one form. Forms are the reason the component exists, so more than one per screen is the normal case.

Take that form with "Bike" as the title, "Red, barely used" as the description and "12,000" as the price, laid out in that order. Under the present code the inner fields write "Bike", then "Red, barely used", then "12,000" to the same key. After recreation the array holds only "12,000", and all three fields show it. With separate storage per field, the title reads "Bike", the description "Red, barely used" and the price "12,000".

The damage goes beyond display. Restoring an EditText sets its text, which runs the text watchers, and afterTextChanged passes the trimmed text to the listener as a CHANGE event. If listeners are already attached when the restore happens, the title's listener is told that its text is now "12,000". Whatever model sits behind it probably stores that, and the user may submit it without noticing.

The fix I want is for the component to own the state of its children. It takes part in the screen's array only under its own id, and keeps a private array for what lies inside. ViewGroup already has the two hooks for this: dispatchFreezeSelfOnly saves the group without descending, and dispatchThawSelfOnly restores it the same way. onSaveInstanceState then collects the children into a fresh SparseArray through saveHierarchyState, and onRestoreInstanceState hands that array back through restoreHierarchyState.

I considered saving just the string from getText and feeding it to setText on restore. That would be shorter, but getText trims, so a trailing space would vanish, and the cursor position would be lost as well. Letting the inner field save itself keeps everything the platform already records for it. The other tempting route, giving each inner field a generated id, fails because such ids are not stable across recreation, so the saved entry could not be matched up again reliably.

A LabelEditText without an id needs care. The platform never asks a view without an id for its own state, so routing everything through the component's id would lose the text altogether. In that case I fall back to the default dispatch in both directions. One such field alone on a screen still gets its text back, and several of them still collide as they do now. Giving them ids is the way out, since there is no stable key to use otherwise.

The private array has to survive process death, so it must be parcelable. I add a SavedState class based on BaseSavedState that writes the number of entries, then each key with its parcelable. I write the loop by hand rather than rely on the sparse array helpers in Parcel, whose generic signatures have varied between platform levels. Reading runs in the same order: count, then key and value for each entry.

Class loading is the subtle part there. The child states may belong to classes that the framework loader does not know, depending on which widget the layout uses. For that reason the CREATOR is a Parcelable.ClassLoaderCreator that passes on the loader it receives, and when none is given I use the one that loaded SavedState. A rotation inside a living process usually skips parcelling, so a mistake here would only surface after the process has been killed, which makes it worth getting right now.

On restore I accept only a SavedState for the special path and pass anything else to the superclass. When it is ours, the superclass gets getSuperState first and the children follow. The children of each instance come from the same layout, so the keys in the private array match the views that read them. Within one component the ids only have to be unique among themselves, which a single layout file can be expected to guarantee.

Listener behaviour stays in its present form: restored text still travels through afterTextChanged and still arrives as a trimmed CHANGE event. I do not want to suppress those events, because a model rebuilt along with the activity may depend on them to learn the restored text. The difference is that each listener now hears its own field's value. One side effect is worth knowing: calling setSaveEnabled(false) on a LabelEditText that has an id now also keeps the inner text from being saved, whereas today it affects only the wrapper. That seems the more natural meaning of the call.

I leave focus out of this. The window records the focused view by id as well, so with repeated inner ids it may return focus to another field after recreation. That happens outside the view state array, after the hierarchy has been restored, and solving it would mean moving focus later and sending extra focus events to listeners. It deserves its own decision and does not corrupt what the user typed.

A test should place two instances with different ids in one parent, give them "Bike" and "12,000", save the hierarchy, build a fresh parent and restore into it, then check that each getText returns its own value. The same round trip should go through a Parcel, so that the hand-written reading and writing is covered. Two more cases are worth pinning: a single field without an id still gets its text back, and a listener attached before the restore receives a CHANGE event with the text of its own field.

@@ -2,18 +2,22 @@
  * Wraps an EditText with a label that stays visible, configured once from XML attributes, and
  * reports focus, text changes and the IME action to a single ResultCallback as InputEvents.
  * Optional text watchers add thousands separators or phone formatting, and a clear button appears
- * only while there is text.
+ * only while there is text. A field that has an id stores the state of its inner views under that
+ * id, so several fields on one screen keep their own text when the activity is recreated.
  */
 package com.fw.ssoldot.comp;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,8 @@
         context = getContext();
 
         binding = DataBindingUtil.inflate(Utils.getLayoutInflater(this), R.layout.comp_label_edit_text, this, false);
+        // Every instance inflates the same layout, so the ids of the inner views repeat across the
+        // fields of a screen. dispatchSaveInstanceState keeps their saved states apart.
         addView(binding.getRoot());
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LabelEditText);
@@ -125,7 +131,53 @@
     public void afterTextChanged(Editable s) {
         if (listener != null) {
             // Listeners get the trimmed text under the key text; getText trims the same way.
+            // Text restored from saved state is reported here as well.
             listener.onResult(new InputEvent(InputAction.CHANGE, "text", s.toString().trim()));
+        }
+    }
+
+    /**
+     * Saves only this view into the shared container; the inner views go into its SavedState.
+     * Without an id there is no key to store that under, so the default dispatch is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
         }
     }
 
@@ -147,4 +199,57 @@
         // after the listener.
         return false;
     }
+
+    /**
+     * State of one field: the state of the view itself plus that of its inner views, keyed by
+     * their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            // The inner views may use state classes that the framework's loader does not know.
+            ClassLoader stateLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(stateLoader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
